The comment box on the comments screen serves both new comments and replies, but its wording doesn't keep up with what the user is doing. Sending an empty box shows only "Please enter", whether a comment or a reply is expected. That message also stays on the box when the user starts or cancels a reply. The hints are capitalised differently too: "Add Comment" against "Add reply".

The empty-box message should say whether a comment or a reply is missing, and it should disappear when the user starts or cancels a reply. The reply hint should read "Add Reply".

The comment box has two modes, held in commentMode as "comment" or "reply", and three places switch between them: the end of a sent reply in submitComment, the close button of the reply banner, and a tap on Reply. Each of them sets commentMode, the hint and the visibility of layout_reply by itself. The empty-text branch of submitComment doesn't look at the mode at all. It always sets the error to "Please enter", which never says what should be entered.

The second weakness is that none of the switches touches the error. The close branch hides the banner, resets its text, sets the mode and the hint, empties the box and hides the keyboard, but inputlayout_edittext_comment keeps whatever error it had. The Reply branch behaves the same way. With today's vague message that is merely untidy. Once the message names the mode, a leftover error would be wrong, so the more specific text and the clearing have to come together.

I could change the error string and add a clearing line to each switch. That would repeat one more step in three places that already have to agree, and the mismatch between "Add Comment" and "Add reply" shows how such copies drift. I prefer one private function, switchCommentMode, that takes the mode and sets everything the user reads from it: the hint, the banner visibility and the cleared error. The three callers then keep only what is particular to them. The mode stays a plain string, because the class already compares it that way and a new type would add nothing to this wording work.

Take a user who sends an empty box in comment mode and then taps Reply on a comment by Asha. Under the present lines the box shows "Please enter", and after the tap the banner reads "Replying to Asha", the hint is "Add reply" and "Please enter" is still there. Under the new lines the first message is "Please enter a comment". The tap removes it, the banner reads the same and the hint is "Add Reply". If the user now sends an empty box, the message is "Please enter a reply" instead of "Please enter".

Cancelling works the other way round. If "Please enter a reply" is showing and the user taps the close button, switchCommentMode("comment") clears the error, hides the banner and restores "Add Comment". After a sent reply the same call puts the box back into comment mode. The one small addition there is that the hidden banner's text also returns to "Replying to ". Nobody sees that, because the Reply branch writes the name again each time the banner opens.

Setting isErrorEnabled to false is the right way to clear, since TextInputLayout then drops the message together with the space reserved for it. Setting a non-empty error later enables it again, so the empty-text branch needs no extra step. Tapping Reply on a second comment while already in reply mode runs the same function: the mode and hint stay as they are, an old error goes away, and the banner takes the new name. In that branch I set the banner text after the switch, and the reply case of the function leaves this text alone, so the name isn't overwritten.

I leave the focus and keyboard calls where they are, including the isFocusableInTouchMode lines in both click branches. They differ per caller and concern input rather than wording. I also keep "Add Comment" as it is and change only the reply hint, because the layout probably starts with the same comment hint, and that would have to be checked before rewording it. CommentsAdapter holds a reference to this activity and RepliesAdapter takes one in its constructor. Neither is affected, since the new function is private and no existing signature changes.

A UI test should pin down the exact message for an empty send in each mode, and that text made only of spaces gives the same message. It should also check that starting a reply and closing the banner each leave no error on the input, and that the hint is "Add Reply" in reply mode and "Add Comment" after closing or sending. A last case should reply to two people in turn and check the name in the banner.

@@ -750,6 +750,25 @@
 
 
     /**
+     * Puts the comment box into "comment" or "reply" mode and shows the hint and reply banner that
+     * belong to it. The empty-text error names the mode it was raised in, so it is cleared on
+     * every switch. In reply mode the caller fills in the banner text.
+     */
+    private fun switchCommentMode(mode: String) {
+        commentMode = mode
+        inputlayout_edittext_comment.isErrorEnabled = false
+        if (mode == "reply") {
+            edittext_comment.hint = "Add Reply"
+            layout_reply.visibility = View.VISIBLE
+        } else {
+            edittext_comment.hint = "Add Comment"
+            textview_reply_to.text = "Replying to "
+            layout_reply.visibility = View.GONE
+        }
+    }
+
+
+    /**
      * An empty or blank text only shows an error on the input. Otherwise the comment or reply is
      * sent, the box is cleared and the keyboard is hidden.
      */
@@ -815,15 +834,18 @@
 
                 // After a reply, the box goes back to comment mode and the reply banner is hidden,
                 // so the next send is a normal comment.
-                commentMode = "comment"
-                edittext_comment.hint = "Add Comment"
+                switchCommentMode("comment")
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(edittext_comment.windowToken, 0)
-                layout_reply.visibility = View.GONE
             }
 
         } else {
-            inputlayout_edittext_comment.error = "Please enter"
+            // The message names what is missing, a comment or a reply.
+            inputlayout_edittext_comment.error = if (commentMode == "reply") {
+                "Please enter a reply"
+            } else {
+                "Please enter a comment"
+            }
         }
     }
 
@@ -832,11 +854,8 @@
             // Leaves reply mode without sending: resets the banner text, the hint and the mode,
             // and hides the keyboard.
             R.id.imageview_close_reply -> {
-                layout_reply.visibility = View.GONE
-                textview_reply_to.text = "Replying to "
+                switchCommentMode("comment")
                 edittext_comment.isFocusableInTouchMode = false
-                commentMode = "comment"
-                edittext_comment.hint = "Add Comment"
                 edittext_comment.setText("")
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(edittext_comment.windowToken, 0)
@@ -849,12 +868,10 @@
                 // The casts throw if the tags are missing or of another type.
                 val comment = v.getTag(R.string.tag_comment_reply) as Comments
                 replyPosition = v.getTag(R.string.tag_comment_reply_position) as Int
-                layout_reply.visibility = View.VISIBLE
+                switchCommentMode("reply")
                 textview_reply_to.text = "Replying to ".plus(comment.customerName)
-                commentMode = "reply"
                 edittext_comment.requestFocus()
                 edittext_comment.isFocusableInTouchMode = true
-                edittext_comment.hint = "Add reply"
                 val replyToName = comment.customerName
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(edittext_comment, InputMethodManager.SHOW_IMPLICIT)
